The date picker binding test claims more than it proves. Its closing check says the single Ok action belongs to the click and that nothing was emitted while binding, yet the collected actions are only looked at after the click. An Ok sent too early, combined with a dead OK button, would pass. The month label is likewise checked after one change only, so a label that updates once and then sticks would go unnoticed. The test should fail in both situations and make clear at which stage an unexpected action appeared, while keeping every existing check.

The test collects every action from the view model into a list, binds the view model, changes the month to May 2024, clicks OK and then compares the list with a singleton holding Ok. The comment beside that comparison says the action was emitted for the click and none while binding. The comparison cannot support this, because it runs once, at the very end, and a list does not record when its entry arrived.

Take a layout whose expression calls the OK handler while the binding is being evaluated, and whose button has no working listener. After `setVm` and the idle the list is [Ok], the month change leaves it alone, the click adds nothing, and the final comparison sees [Ok] against [Ok] and passes. With the list compared to an empty one straight after binding, the same layout fails there, with a message that says the action came while binding. For a correct layout the list is [] after binding, [] after the month changes and [Ok] after the click, so all three comparisons hold.

The position of the empty check matters. Actions travel through LiveData and the main looper, so a check made directly after `setVm` could run before a queued action is delivered and pass wrongly. I place it after the existing idle call, when pending main-looper work has run. The second empty check follows the month changes, each of which idles the looper as well, so an action triggered by changing the month is caught before the click and not blamed on the button.

The simpler-looking alternative is to clear the list just before the click. That would tie the final comparison to the click, but it would also throw away the evidence of an early action, and today such an extra action does make the test fail: two entries are not equal to a singleton. Clearing would therefore loosen the test. Asserting emptiness keeps that strictness and adds the missing information about the stage.

The label has a related weakness. One change to May 2024 followed by one comparison shows that the label can reach that text, not that it keeps following the view model. If the binding picks up the first change and ignores later ones, the present test passes. I add a move to December 2023 after the May check: the stuck label would still show the text for May 2024 while the expected text is built for December 2023, and the comparison fails. A different year as well as a different month means neither part can be left behind unnoticed, assuming, as the format's name suggests, that both appear in the text.

I considered comparing the label with its text before the first change instead. That initial text probably depends on the current date, so the check would rest on the clock of the machine running it. Two fixed months give the same evidence without that dependency. December is also the last zero-based month, which makes it a reasonable boundary to pass through `onMonthChanged`.

Both months need the same steps: report the change, idle the looper, build the expected text with the app's own format from the first of the month, and compare it with `tvDatePickerMonth`. I put these in one private static helper taking the year and month, so the two checks cannot drift apart. The third argument to `onMonthChanged` stays false, as in the present call, and the expected text is still built through `getYearMonthDateFormat`, so the May case checks exactly what it checks now.

The prose needs to match. The description at the top speaks of a single month change, and the test's own comment says only that the month is shown; both should mention several changes and that OK is the only source of an action. The comment at the observer should say why it is registered before binding, since the first empty check means something only because of that order. The closing comment can then lean on the list having been empty before the click.

@@ -2,8 +2,8 @@
  * Checks the generated data binding for the dialog_date_picker layout without a server. A bare
  * AppCompatActivity with the app theme hosts the inflated view. A DatePickerViewModel is bound to
  * it, and the view model's action flow is turned into LiveData whose values are collected into a
- * list. A month change is then checked through the month label, and the OK click through the
- * collected actions.
+ * list. Two month changes are then checked through the month label, and the OK click through the
+ * collected actions, which must still be empty right before the click.
  */
 package com.syrefen.solvalin.app.databinding;
 
@@ -41,7 +41,8 @@
 
     /**
      * dialog_date_picker inflates through DataBindingUtil, whose mapper is the app's DataBinderMapperImpl, into its
-     * generated binding; the binding shows the view model's month and hands the OK click to the view model.
+     * generated binding; the binding follows the view model's month through several changes and hands the OK click to
+     * the view model, and nothing but that click emits an action.
      */
     @Test
     public void datePickerBindingShowsTheMonthAndCallsTheOkHandler() {
@@ -65,7 +66,8 @@
         DatePickerViewModel vm = new DatePickerViewModel();
         List<DatePickerViewModel.Action> actions = new ArrayList<>();
         // The activity is already resumed, so the observer is active at once and each emitted
-        // action is appended to actions.
+        // action is appended to actions. It is registered before the view model is bound, so an
+        // action emitted while binding is collected too.
         FlowLiveDataConversions.asLiveData(vm.getAction()).observe(activity, actions::add);
         // The lifecycle owner is set before the view model so LiveData-backed expressions in the
         // layout can update the views.
@@ -73,18 +75,32 @@
         binding.setVm(vm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        vm.onMonthChanged(2024, Calendar.MAY, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected label is built with the app's own year-month format from the 1st of May
-        // 2024, so only the year and month need to match.
-        String may = DateTimeUtils.INSTANCE.getYearMonthDateFormat()
-                .format(new GregorianCalendar(2024, Calendar.MAY, 1).getTime());
-        assertEquals(may, binding.tvDatePickerMonth.getText().toString());
+        // Checked here and again before the click, because the list compared at the end cannot
+        // tell at which stage its entry arrived.
+        assertEquals("actions emitted while binding", Collections.emptyList(), actions);
+
+        assertMonthChangeShown(vm, binding, 2024, Calendar.MAY);
+        // A second month in another year shows that the label keeps following the view model and
+        // does not stop at the first change.
+        assertMonthChangeShown(vm, binding, 2023, Calendar.DECEMBER);
+        assertEquals("actions emitted by the month changes", Collections.emptyList(), actions);
 
         binding.btnDatePickerOk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An equal singleton list means exactly one action, Ok, was emitted for the click and none
-        // while binding.
+        // The list was empty right before the click, so an equal singleton list means the click
+        // emitted exactly one action, Ok.
         assertEquals(Collections.singletonList(DatePickerViewModel.Action.Ok.INSTANCE), actions);
     }
+
+    /** Reports a month change to the view model and checks that the bound label shows that month. */
+    private static void assertMonthChangeShown(DatePickerViewModel vm, DialogDatePickerBinding binding, int year,
+            int month) {
+        vm.onMonthChanged(year, month, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The expected label is built with the app's own year-month format from the 1st of the
+        // month, so only the year and month need to match.
+        String expected = DateTimeUtils.INSTANCE.getYearMonthDateFormat()
+                .format(new GregorianCalendar(year, month, 1).getTime());
+        assertEquals(expected, binding.tvDatePickerMonth.getText().toString());
+    }
 }
